The upgrade detail screen loads a record's entries once when it opens, and again only when the user pulls to refresh. Someone watching an upgrade that is still producing entries has to keep pulling by hand, with a loading dialog each time.

Let the screen that opens it ask for automatic reloading through an optional integer Intent extra, `refresh_interval`, in seconds. These reloads should happen only while the screen is in front, show no dialogs or error messages, and leave the list alone when nothing changed. Without the extra, or with zero or less, behaviour stays as it is. The header keeps the values it was opened with.

The detail screen takes what it needs from the Intent, and `recordId` comes from `intent.getIntExtra("id",0)`. After that the entries change only through `reloadPage`, which calls `fetchDetails`. Nothing in that path repeats by itself, so a record that gains entries while the user is looking at it stays as it was at the last request. The only remedy is another pull, and each pull goes through `showLoading()`.

The class already owns a `Handler` on the main looper, which is the natural tool for a delayed repeat. It is built without a callback, so a plain message sent to it has no effect. Giving it a callback that starts a background load turns it into a timer without a second mechanism. I use message 0 and cancel by that same number, so there is at most one reload waiting at any moment.

The choice of when to poll belongs to the caller, not to this screen. The entries returned are a list of `UpgradeHistoryDetailsVO`, and I have no sure sign in this code of which value would mean that an upgrade is still running, so guessing from the data would be fragile. An optional extra, read next to `id` with a default of 0, keeps the decision outside. The upgrade history screen opens this one with an ordinary Intent and probably carries no such extra, so it sees no difference until someone adds it there.

I do not want to route the timer through `reloadPage` as it stands. Every tick would open the loading dialog, and without a network it would raise the `hud_network_out` toast over and over. So `fetchDetails` gets a `silent` parameter: `reloadPage` passes false and keeps the present visible behaviour, while the timer passes true. One method still builds the request, which is better than a second copy of the same call with its own callbacks that could drift apart.

Timing is the next question. A fixed tick could fire while a slow request is still open, so I count the interval from the end of a request instead. `fetchDetails` drops any waiting message when it starts, and the no-network branch, `onFailure` and `onSuccess` each arm the next one. This also means a manual pull pushes the next automatic reload back, which is sensible because the user has just asked for fresh data.

The timer must not run behind another screen. `onResume` sets a `foreground` flag and arms the timer, and `onPause` clears the flag and removes the waiting message. The flag matters because a response can arrive after `onPause`; without it the callback would arm the timer again in the background. I declare both overrides public, as `onDestroy` is here, so they compile whichever visibility the base class gives them.

Closing needs care too. `finish` probably releases the handler before `onPause` is delivered, so the field may already be null by then. Both `onPause` and the start of `fetchDetails` check for that, and so does `scheduleNextPoll`. The callbacks also keep their existing early return for a screen that is finishing or destroyed, and the arming sits after it, so a late response does not restart anything on a closed screen.

The list itself deserves attention. On success the present lines call `adapter.clear()` and then `adapter.addData(detaillist)` every time. That is fine after a pull, but on a timer it would rebuild identical rows and probably disturb the scroll position. I remember the raw `data` text that filled the list in `shownData`, and a silent load touches the adapter only when the new text differs. A manual load always replaces, as now, and also updates the remembered text so the two kinds of load never compare against different states.

The empty state stays outside that comparison. Suppose the record has no entries and `data` is `[]`, then a pull fails and the empty view switches to the network message. The next silent load returns `[]` again, equal to `shownData`, so the adapter is left alone, but `detaillist.size() == 0` still holds and the text returns to `home_Temporarily_data`. Had I skipped the whole branch for equal data, the network message would have stuck after the connection was back.

Silent failures leave the screen as it is. In `onFailure` the exception is still printed, then the method returns before the toast and the empty view. A response that is not successful gets its own branch ahead of the `message` check, so a server message does not pop up on every round. The loading dialog is dismissed only by loads that opened it; otherwise a background response could close the dialog of a pull that is still waiting.

Take an Intent with `id` 42 and `refresh_interval` 10. Today the second extra is never read, and after the first response nothing more is requested until a pull. With the new lines the first response arms a message for 10 * 1000L, that is 10000 milliseconds, and the load that follows arms the next one. If the first two responses both carry `[{"a":1}]`, the second leaves the adapter untouched, and a third with two elements replaces the contents. With the extra missing, or set to 0 or -5, `scheduleNextPoll` returns at once and no message is ever sent.

A test should pin down that no message is queued without the extra, that one is queued after success, failure and the no-network case when it is positive, and that none remains after `onPause` even if a response arrives later. It should also check that a silent load shows neither dialog nor toast, and that equal data does not clear the adapter. One limit remains: a silent response that was already under way can land after a newer manual one and show the older state until the next round. That corrects itself, so I leave it. The date and duration in the header come from the Intent and are not part of the reload.

@@ -4,7 +4,9 @@
  * first, so recordId is set before setupRefreshAndList triggers autoRefresh, whose onRefresh goes
  * through reloadPage to fetchDetails. fetchDetails posts the station id and record id as strings
  * and replaces the adapter contents with the returned array. There is no paging, so load-more is
- * kept off.
+ * kept off. An optional "refresh_interval" extra, in seconds, makes the screen repeat fetchDetails
+ * silently while it is in front; a silent load replaces the adapter contents only when the
+ * returned data differs from what is shown.
  */
 package com.obnolio.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +49,25 @@
 
     private ActivityEsUpdateBinding binding;
     private UpdateHistoryDetailListAdapter adapter;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only carries message 0, which starts the next silent load.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            fetchDetails(true);
+            return true;
+        }
+    });
+    /**
+     * Seconds between the end of one load and the next silent one; 0 or less turns this off.
+     */
+    private int refreshInterval;
+    /**
+     * Raw data the list was last filled from, used to skip silent loads that bring nothing new.
+     */
+    private String shownData;
+    private boolean foreground;
     /**
      * Id of the record to show; it is 0 when the Intent carries no "id" extra.
      */
@@ -74,6 +95,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The handler may already be released when the screen is closing.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseHandler();
@@ -96,6 +134,8 @@
 
 
         recordId = intent.getIntExtra("id",0);
+        // Stays 0 when the caller does not ask for automatic reloading.
+        refreshInterval = intent.getIntExtra("refresh_interval",0);
         // May be null when the extra is absent, in which case the date view is set to null text.
         String createAt = intent.getStringExtra("create_at");
         // Defaults to 0 when no duration extra is present.
@@ -116,7 +156,7 @@
     }
 
     private void reloadPage() {
-        fetchDetails();
+        fetchDetails(false);
     }
 
     private void setupRefreshAndList() {
@@ -145,10 +185,30 @@
         setEmptyView(adapter);
     }
 
-    private void fetchDetails() {
+    /**
+     * Queues the next silent load, replacing one that is already waiting. Does nothing while the
+     * screen is not in front or when no interval was requested.
+     */
+    private void scheduleNextPoll() {
+        if (handler == null || !foreground || refreshInterval <= 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, refreshInterval * 1000L);
+    }
+
+    private void fetchDetails(final boolean silent) {
+        // The interval counts from the end of this load, so a waiting one is dropped first.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         // Unlike the list screen, there is no page cursor to roll back here; only the no-network
-        // state is shown.
+        // state is shown, and a silent load skips even that.
         if (!NetWorkUtil.isNetworkConnected(context)) {
+            scheduleNextPoll();
+            if (silent) {
+                return;
+            }
             showToast("hud_network_out");
             setEmptyText("hud_network_out");
             setEmptyImage(R.mipmap.ic_no_network);
@@ -157,7 +217,9 @@
         if (context == null || isFinishing() || isDestroyed()) {
             return;
         }
-        showLoading();
+        if (!silent) {
+            showLoading();
+        }
         // Both ids are sent as strings, so station 7 and record 42 are passed as "7" and "42".
         HttpUtils.postStringDelayed(this,
                 "PVM-CTL_UPGRADE_RECORD_SELECT",
@@ -173,6 +235,12 @@
                         if (context == null || isFinishing() || isDestroyed()) {
                             return;
                         }
+                        scheduleNextPoll();
+                        // A failed silent load leaves the screen as it is.
+                        if (silent) {
+                            exc.printStackTrace();
+                            return;
+                        }
                         dismissLoadingDialog();
                         showToast("hud_network_out");
                         setEmptyText("hud_network_out");
@@ -186,7 +254,10 @@
                             return;
                         }
                         JLog.json(response);
-                        dismissLoadingDialog();
+                        scheduleNextPoll();
+                        if (!silent) {
+                            dismissLoadingDialog();
+                        }
                         BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                         if (baseDataResponse.isSuccess()) {
                             List<UpgradeHistoryDetailsVO> detaillist = JSON.parseArray(baseDataResponse.data, UpgradeHistoryDetailsVO.class);
@@ -197,13 +268,19 @@
                             }
                             // Clearing before adding replaces the list, so repeated pulls to
                             // refresh do not stack copies of the same entries.
-                            adapter.clear();
-                            adapter.addData(detaillist);
+                            // A silent load with unchanged data leaves the rows alone.
+                            if (!silent || !TextUtils.equals(baseDataResponse.data, shownData)) {
+                                shownData = baseDataResponse.data;
+                                adapter.clear();
+                                adapter.addData(detaillist);
+                            }
                             // Unlike the list screen, this uses the generic no-data image.
                             if (detaillist.size() == 0) {
                                 setEmptyText("home_Temporarily_data");
                                 setEmptyImage(R.mipmap.ic_no_data);
                             }
+                        } else if (silent) {
+                            // Keep what is shown; the next round tries again.
                         } else if (!TextUtils.isEmpty(baseDataResponse.message)) {
                             showToast(baseDataResponse.message);
                             setEmptyText("hud_network_out");
